UgcRepository keeps the number of the user's own materials in page, but the only way to learn it is to read it. The user center reads it for its tab count. When setPage later stores another number, for example after a delete, nothing tells that screen, so its count can go stale until it asks again.

Let interested screens register to hear about a changed page and unregister again. They should be called on the UI thread, only when the stored number really changes, and with the number current at that moment. Existing reads and writes of page must keep working as they do.

Today page is a plain property with a private setter, and the companion's setPage does nothing beyond assigning repository.page. The new value lands in the field and no other code is informed. A caller who wants the number has to call getPage and has no hint about when to call it again.

That matters because the value moves while screens are alive. MaterialPageParser stores the reply's total in it, and CountDecrementParser lowers it by 1 when it is above 0. LoggedInUserCenterFragment copies getPage() into tabCount, and FeedController deletes items through the same default repository. So a delete started in the feed can probably leave the user center with an old tabCount, unless it happens to read the number again.

I want the repository itself to announce the change, because every write already passes through one assignment. Asking each deleting screen to tell the user center would spread the knowledge over callers, and it would miss the writes that come from loading a page of materials. Putting the announcement into the two parsers would duplicate it, and a later third writer could forget it. The property's setter is the one spot that covers all of them, and setPage keeps its signature and its body.

The setter compares the incoming value with field and returns early when they are equal. Loading further pages of the same list probably stores the same total again and again, and listeners have no use for those repeats. When the value differs, the setter stores it first and then schedules the delivery. I mark the setter @Synchronized so that two threads cannot interleave the comparison and the write. Otherwise one of them could judge its value unchanged against a number that has just been replaced. This does not make a caller's own sequence of getPage followed by setPage atomic, and I leave that as it is.

Replies are probably parsed off the UI thread, while listeners will touch views. I therefore deliver through Task.call with Task.UI_THREAD_EXECUTOR, from the Task class that the file already imports. That executor posts to the main looper, so setPage never runs a listener itself, even when it is called on the UI thread itself. The explicit Callable wrapper keeps the overload choice clear to the compiler.

The delivery reads page when it runs and does not carry the value captured by the setter. The last listener call therefore always reflects the latest stored number, whichever order the writes came in. The price is that two quick changes may produce two calls with the same number, which is harmless for a count, and the interface comment says so.

Take page at 5 with one registered listener. With the present code, setPage(repository, 4) leaves page at 4 and nothing else happens, so a tabCount copied earlier stays at 5. With the new setter, page also becomes 4, and the listener then gets onPageChanged(4) on the UI thread. A following setPage(repository, 4) stores nothing and calls nobody. If 4 and then 3 are both stored before the UI thread gets its turn, the listener is called twice, both times with 3.

Registration uses a CopyOnWriteArrayList, so a listener may remove itself while it is being called without breaking the loop. addIfAbsent makes a second registration of the same object a no-op, which avoids double calls when a screen registers twice. Registering does not trigger a call by itself. A screen should register first and read page afterwards, because a change that falls between the two steps then still reaches it. Since page starts at 0, a first reply with a total of 0 also stays silent, which fits a screen that has already read 0.

The shared repository lives as long as the process, so it would keep a forgotten fragment in memory. I considered weak references, but a listener held only by the list could then vanish without warning, and that is harder to diagnose than a missing unregister call. The comment on registration asks for removal instead. One more limit is that Task.call captures an exception thrown inside the callable in its returned Task. A listener that throws would therefore end that delivery early without a crash, so listeners should stay simple.

A test should pin down that a changed value gives one call with the new number, that an equal value gives none, and that a removed listener stays quiet even if the change was stored just before its removal on the UI thread. It should also check that double registration yields a single call and that getPage returns the new value immediately after setPage, before any delivery has run. The test needs a main looper that it can drain. The user center still has to register before its tab count follows along, and that belongs to the fragment.

@@ -4,7 +4,8 @@
  * request goes through NetworkRequests.query with a URL from buildUrl, a request builder and a
  * parser, and the call's Long result is handed back to the caller. The topic list may instead come
  * from a cached JSON file while the last time stored in FeedPrefs is still fresh. Any caller can
- * read page, but it is written only through setPage in the companion.
+ * read page, but it is written only through setPage in the companion. A screen that shows the number
+ * can register a PageListener to be told on the UI thread when it changes.
  */
 package com.fennomex.camera.lite.materialugc.network
 
@@ -21,8 +22,21 @@
 import org.dorravio.library.context.AccountKeys
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UgcRepository: ItemQuery<MaterialBean>, ItemLikeUpdater<MaterialBean>, DataSource<MaterialBean> {
+
+    /**
+     * Told about changes of page, always on the UI thread.
+     */
+    interface PageListener {
+        /**
+         * page is the number stored at the time of the call. Changes that follow each other quickly
+         * may therefore report the same, latest number more than once.
+         */
+        fun onPageChanged(page: Int)
+    }
 
     companion object {
         /**
@@ -41,6 +55,10 @@
         @JvmStatic
         fun getPage(repository: UgcRepository): Int = repository.page
 
+        /**
+         * Stores the number at once; registered listeners hear of it later, and only if it differs
+         * from the number stored before.
+         */
         @JvmStatic
         fun setPage(repository: UgcRepository, page: Int) {
             repository.page = page
@@ -53,8 +71,38 @@
         fun parseTopicsOf(repository: UgcRepository, array: JSONArray): List<TopicBean> = repository.parseTopics(array)
     }
 
+    private val pageListeners = CopyOnWriteArrayList<PageListener>()
+
     var page = 0
-        private set
+        @Synchronized
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            Task.call(Callable { notifyPageListeners() }, Task.UI_THREAD_EXECUTOR)
+        }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is not called for the
+     * current number, so register first and read page afterwards. The repository holds the listener
+     * until removePageListener is called, so a screen must remove it when it goes away.
+     */
+    fun addPageListener(listener: PageListener) {
+        pageListeners.addIfAbsent(listener)
+    }
+
+    fun removePageListener(listener: PageListener) {
+        pageListeners.remove(listener)
+    }
+
+    private fun notifyPageListeners() {
+        // Reads page here and not in the setter, so the last call always carries the latest number.
+        val current = page
+        for (listener in pageListeners) {
+            listener.onPageChanged(current)
+        }
+    }
 
     /**
      * Flattens the tree down to its third level. Each leaf, under a level-two child, under a
